When the coupon filter changes, or a pull-down refresh starts while an older page request is still in flight, the older answer is still applied to the list. A late page for the previous category, area or sort can be appended below the new results. It can also advance the paging state, or switch off further loading for a filter it never belonged to.

Each answer should only affect the list if it belongs to the filter and refresh currently on screen. Outdated answers should be ignored, and their loading indicators should still end cleanly.

All coupon requests currently report to one shared handler, `hand`. That handler keeps no record of the request it is answering. When `onResponeseSucess` runs, it checks `pageUtil.getCurrentPage() == 1` to choose between clearing the rows and appending below them. It then calls `pageUtil.skipSuccess()` if rows came back, or `setHasMoreData(false)` if the page was empty. The cache path works the same way: `onGetCacheSuccess` replaces the whole list, and `getPage` hands `pageUtil.getCurrentPage()` to the caching layer.

The trouble comes from two things happening together. The filter strings `cate`, `area` and `order` change under the handler, and HTTP answers arrive whenever the network delivers them. Say the user has scrolled, a pull-up for the next page is in flight, and then they pick another category and close the menu. `onFinish` resets `setHasMoreData(true)` and calls `getDate`, and the cache for the new filter fills the list. Then the old pull-up answer arrives.

If that answer has rows and pageUtil does not report page 1, they are appended under the new category's coupons and `skipSuccess` advances the paging. If the answer is empty, `setHasMoreData(false)` switches off loading for the new filter, which defeats the reset that `onFinish` just made. A pull-down started while a pull-up is pending has the same problem. The first-page answer clears the list, then the late pull-up answer lands on top of it, and whether it is appended depends on whatever pageUtil reports at that moment.

I want every request to carry its own identity. I will add an int field, `requestGeneration`, that moves on at exactly the two points where older requests stop being relevant: when the menu closes in `onFinish`, and at the start of `onPullDownToRefresh`. In the pull-down case the increment comes before `getListFromHttp`, so the new request is stamped with the new value.

`NetworkHandler` gets a constructor that takes the generation and the page, and a fresh instance is created per request. Every callback first checks a small `isStale(generation)` helper. A stale answer leaves the rows, the indicators, the end-of-data flag and pageUtil untouched. The shared `hand` field goes away, because a handler without a generation and page no longer makes sense.

An alternative would be to compare the filter strings captured at send time with the current ones. That misses the pull-down case, since a pull-down keeps the same filter, so a counter is the simpler and more complete test. Another option is to cancel in-flight requests, but nothing in this class hands back a request object to cancel. Dropping answers in the handler needs nothing from the networking layer.

Remembering the page also fixes how the replace-or-append decision is made. The handler now compares its own `page` with 1, the literal the current check already uses, so the first page is probably numbered 1. It no longer depends on whatever pageUtil says when the answer arrives. `getPage` returns that same page.

For cache requests, `getDate` now takes `pageUtil.getFirstPage()` into a local and passes it both to `getCouponList` and to the handler. So the caching layer is told the page the request was built with. That is probably the same value `getCurrentPage` gave right after `getFirstPage`, so the cache lookup should not change, but I still need to check what the cache layer does with it.

The location lookup is asynchronous, so a generation can go stale before the request is even sent. Both `getDate` and `getListFromHttp` capture the generation before calling `LocationUtil.getLocation`. In `OnSuccess` they send nothing if it has moved on, because a newer load is already under way and will report its own result. `OnFail` also returns early when stale, so an outdated lookup cannot stop the spinner of a newer one.

Indicators need care. Previously every HTTP answer and the location failure in `getListFromHttp` ended both the pull-down and pull-up indicators, and the cache path ended neither. Once stale answers are dropped, a pull-up overtaken by a filter change could be left spinning. That happens when the newer load finishes on the cache path, or when its location lookup fails in `getDate`.

I will gather the two completion calls into a `finishRefreshing` helper. It runs on each terminal path of a current request: HTTP success and failure, the location failure in `getListFromHttp`, a cache hit, and now also the location failure in `getDate`. A cache hit can never coincide with a running pull-down of the same generation, because a pull-down moves the generation on. So ending both indicators there only clears leftovers.

On the first load, `getDate`'s `OnFail` will now end indicators that are not running. That is probably a no-op for the pull-to-refresh view, but it is worth checking. A current cache miss still calls `doPullRefreshing`. That reaches `onPullDownToRefresh`, which moves the generation on. The cache request's handler then becomes stale, but it has nothing more to report anyway.

For `onResponeseFail` I keep calling `super.onResponeseFail` unconditionally, since the base class may do its own bookkeeping. The toast and indicator completion only run for current requests, so the user is not shown an error for a filter they already left.

Here is one concrete run. Under category "0", a pull-up is in flight at generation 0. The user picks another category and closes the menu, so the generation becomes 1 and `getDate` loads page 1 from cache under 1. The old page then arrives empty. Today that calls `setHasMoreData(false)`, and scrolling under the new category no longer loads more. With the new lines the handler sees 0 ≠ 1 and returns, so paging stays enabled.

A second run: a pull-up for a later page is pending at generation 2, and the user pulls down. The generation becomes 3 and page 1 is requested. The page 1 answer clears the list and fills it, and the late pull-up answer at generation 2 is ignored instead of being appended.

Some comments have to change with this. The file header says refreshes go "through the same NetworkHandler". The pageUtil comment says NetworkHandler reads its current page to decide. The `getPage` comment and the `getDate` javadoc also need updating. Callbacks are expected on the main thread, like the existing ones that touch views, so a plain int is enough.

A test should pin down several cases. An answer stamped with an older generation changes neither `list` nor pageUtil and does not call `setHasMoreData(false)`. A current answer for page 1 replaces the rows, and one for a later page appends. A stale location success sends no request. A cache hit after a filter change ends a leftover pull-up indicator.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. On creation the category and area menus are requested from cache, and each
  * handler falls back to an HTTP request when the cache misses. The first coupon page is read from
  * cache after a location is obtained; a cache miss asks the list to start a pull refresh. Pull
- * refreshes fetch pages over HTTP through the same NetworkHandler. Menu selections rewrite the
- * shared cate, area and order strings, and closing the menu reloads with them.
+ * refreshes fetch pages over HTTP. Every coupon request gets its own NetworkHandler that remembers
+ * the page and the request generation it was sent under, and answers from an earlier generation
+ * are dropped. Menu selections rewrite the shared cate, area and order strings, and closing the
+ * menu moves the generation on and reloads with them.
  */
 package com.obveria.oto.activity;
 
@@ -79,11 +81,18 @@
 	private ListView listview;
 
 	/**
-	 * Holds the paging state; NetworkHandler reads its current page to decide between replacing
-	 * and appending.
+	 * Holds the paging state. It hands out the page numbers for requests and is moved on by
+	 * skipSuccess; whether an answer replaces or appends is decided by the page the request was
+	 * sent for, not by the state here at the time the answer arrives.
 	 */
 	private UtilPage pageUtil = new UtilPage();
-	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * Moves on whenever the menu is closed with new filters and whenever a pull down starts. Each
+	 * coupon request remembers the value it was sent under; once this has moved on, the request's
+	 * answers are dropped, so a late page from an earlier filter or refresh cannot land in the
+	 * current list, turn off paging or advance pageUtil.
+	 */
+	private int requestGeneration = 0;
 	private TabAddressHandrler addressHand = new TabAddressHandrler();
 	private TabCateHandrler cateHand = new TabCateHandrler();
 
@@ -195,6 +204,9 @@
 
 					@Override
 					public void onFinish() {
+						// Anything still in flight was sent for the old filter; moving the
+						// generation on makes its answers be ignored.
+						requestGeneration++;
 						// Resets the end-of-data flag, which an earlier empty page may have set,
 						// so the new filter can page again.
 						coupon_list_refresh_listview.setHasMoreData(true);
@@ -204,22 +216,35 @@
 	}
 
 	/**
-	 * Asks for the first page from cache; if the location lookup fails nothing is requested and
-	 * the list stays as it is.
+	 * Asks for the first page from cache under the current request generation. If the location
+	 * lookup fails nothing is requested and the rows stay as they are, but a refresh indicator
+	 * left running by an outdated request is ended. If the generation moves on while the location
+	 * is looked up, nothing is requested either, since a newer load is already under way.
 	 */
 	private void getDate() {
+		final int generation = requestGeneration;
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
+				if (isStale(generation)) {
+					return;
+				}
+				int page = pageUtil.getFirstPage();
 				AppAction.getInstance().getCouponList(context,
 						DataFormType.CACHE, "", cate, area, lng, lat, order,
-						pageUtil.getFirstPage(),
-						O2OApplication.UserPF.readCity_id(), hand);
+						page, O2OApplication.UserPF.readCity_id(),
+						new NetworkHandler(generation, page));
 			}
 
 			@Override
 			public void OnFail() {
+				if (isStale(generation)) {
+					return;
+				}
+				// A pull up sent under the previous filter has its answer dropped, so its
+				// indicator is ended here instead.
+				finishRefreshing();
 			}
 		}, false);
 	}
@@ -235,7 +260,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down restarts at the first page over HTTP.
+		// Pull down restarts at the first page over HTTP. Answers to any earlier request,
+		// including a pull up still on its way, no longer fit the fresh list and are dropped.
+		requestGeneration++;
 		getListFromHttp(pageUtil.getFirstPage(), true);
 	}
 
@@ -245,23 +272,49 @@
 	}
 
 	private void getListFromHttp(final int page, boolean refresh) {
+		final int generation = requestGeneration;
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
+				// A pull down or a filter change during the location lookup makes this request
+				// outdated before it is sent; the newer request ends the indicators.
+				if (isStale(generation)) {
+					return;
+				}
 				AppAction.getInstance().getCouponList(context,
 						DataFormType.HTTP, "", cate, area, lng, lat, order,
-						page, O2OApplication.UserPF.readCity_id(), hand);
+						page, O2OApplication.UserPF.readCity_id(),
+						new NetworkHandler(generation, page));
 			}
 
 			@Override
 			public void OnFail() {
+				if (isStale(generation)) {
+					return;
+				}
 				// Without a location no request is sent, so both refresh indicators are ended here
 				// to keep the list from spinning.
-				coupon_list_refresh_listview.onPullDownRefreshComplete();
-				coupon_list_refresh_listview.onPullUpRefreshComplete();
+				finishRefreshing();
 			}
 		}, refresh);
+	}
+
+	/**
+	 * Whether a request sent under the given generation has been overtaken by a filter change or
+	 * a pull down. The callbacks are expected on the main thread, like the ones that touch the
+	 * views, so a plain int is enough.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Ends both refresh indicators, since either a pull down or a pull up may be running.
+	 */
+	private void finishRefreshing() {
+		coupon_list_refresh_listview.onPullDownRefreshComplete();
+		coupon_list_refresh_listview.onPullUpRefreshComplete();
 	}
 
 	private void setLastUpdateTime(Date data) {
@@ -270,11 +323,29 @@
 				.format(data));
 	}
 
+	/**
+	 * Handles the answers to one coupon request. It keeps the request generation and the page the
+	 * request was sent for: answers from an outdated generation are dropped without touching the
+	 * rows, the indicators or pageUtil, and the page decides between replacing and appending.
+	 */
 	private class NetworkHandler extends HttpResponseHandler implements
 			OnGetPageCacheLis {
+		private final int generation;
+		private final int page;
+
+		NetworkHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (isStale(generation)) {
+				return;
+			}
+			// A pull down always moves the generation on, so nothing current is spinning here;
+			// this only ends a pull up left over from the previous filter.
+			finishRefreshing();
 			// The label shows when the cached data was stored, formatted as HH:mm:ss, for example
 			// 14:05:09.
 			setLastUpdateTime(new Date(updataTime));
@@ -289,28 +360,34 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (isStale(generation)) {
+				return;
+			}
 			// No usable cache, so a pull refresh is started instead.
 			coupon_list_refresh_listview.doPullRefreshing(true, 100);
 		}
 
 		@Override
 		public int getPage() {
-			// Reports the page being requested to the caching layer.
-			return pageUtil.getCurrentPage();
+			// Reports the page this request was sent for to the caching layer.
+			return page;
 		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// An outdated answer must not clear, append, turn off loading or advance pageUtil.
+			if (isStale(generation)) {
+				return;
+			}
 			setLastUpdateTime(new Date());
 			List<CouponEntity> l = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), CouponEntity.class);
 			// Both indicators are ended, since either a pull down or a pull up may have sent this
 			// request.
-			coupon_list_refresh_listview.onPullDownRefreshComplete();
-			coupon_list_refresh_listview.onPullUpRefreshComplete();
-			// When pageUtil reports page 1 the earlier rows are dropped, so a refresh shows only
-			// the new results; other pages are appended below.
-			if (pageUtil.getCurrentPage() == 1) {
+			finishRefreshing();
+			// When this request was for page 1 the earlier rows are dropped, so a refresh shows
+			// only the new results; other pages are appended below.
+			if (page == 1) {
 				list.clear();
 				adapter.notifyDataSetInvalidated();
 			}
@@ -328,11 +405,15 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			// The user has moved on from the filter or refresh this request was for, so its
+			// failure is not shown and the indicators of the newer request keep running.
+			if (isStale(generation)) {
+				return;
+			}
 			// Shows the error text from the response as a toast; the rows already loaded stay on
 			// screen.
 			ToastUtil.Show(context, e);
-			coupon_list_refresh_listview.onPullDownRefreshComplete();
-			coupon_list_refresh_listview.onPullUpRefreshComplete();
+			finishRefreshing();
 		}
 	}
 
